On the "mine" tab, once the header has scrolled away, the only way back to it is to drag the list down by hand. The top bar shows the user at that point, but tapping it does not bring the header back. A tap on the bar should scroll smoothly back to the header while the header is hidden. With the header on screen, the bar should gain no tap action.

onCreateView finds the top bar, hides its user view, and sets up the list as a local variable with a layout manager and an adapter. Nothing there connects the bar to the list. onHeaderScroll is the only link between scrolling and the bar, and it runs one way: a hidden header calls refreshUser, a visible one calls hideUser. So the screen already knows when the header is out of sight, yet offers no shortcut back to it.

The natural place for the shortcut is a click listener on the bar, set where both the bar and the list are at hand. If the list variable is final, the listener can hold it directly and no new field is needed. I prefer smoothScrollToPosition(0) over a jump with scrollToPosition: the movement shows the user where they are going, and it passes through ordinary scroll callbacks, which is probably how HeaderScrollEvent comes to be posted. The bar then drops its user view by the existing route, so the listener should not call hideUser itself.

The tap should only count while the header is hidden. A clickable view consumes touches on its empty area, and accessibility services present it as something to activate, which would be misleading when there is nowhere to scroll. setOnClickListener turns clickability on as a side effect, so I have to switch it off again right after, to match the header starting on screen. After that, onHeaderScroll sets it from isHeaderHidden, next to the choice between refreshUser and hideUser. Its existing null test on mTopBar covers events that arrive before the view exists.

Take a header whose top edge sits 600 pixels above the list's top, with the last event reporting it hidden. Today that event only calls refreshUser, and the fragment does nothing with a tap on the bar, so the offset stays at 600. With the change the same event also makes the bar clickable, and a tap scrolls the list until the header's top edge is back in view. An event whose isHeaderHidden is false calls hideUser as before and makes the bar not clickable. One further case is a tap during a fling: the list may still be moving away from the header, so I call stopScroll first, which also lets a second tap restart the scroll cleanly.

Child views of the bar with their own listeners still receive their touches first. What has to be checked is that MineTopBar does not already install a click listener on itself or rely on being clickable, since this would override either. A test should pin down that the bar is not clickable after the view is created, becomes clickable after a hidden event, stops being so after a visible one, and that a click on a scrolled list ends with the first row's top in view.

@@ -65,10 +65,22 @@
         // The header starts on screen and shows the user itself, so the bar starts without the
         // user until a HeaderScrollEvent reports the header hidden.
         mTopBar.hideUser();
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.main_mine_list);
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.main_mine_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MineAdapter();
         list.setAdapter(mAdapter);
+        mTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling may still be carrying the list away from the header, so it ends first.
+                list.stopScroll();
+                // The scroll is smooth so that it runs through the usual scroll callbacks.
+                list.smoothScrollToPosition(0);
+            }
+        });
+        // Setting the listener makes the bar clickable. The header starts on screen, so there is
+        // nothing to scroll back to until a HeaderScrollEvent reports the header hidden.
+        mTopBar.setClickable(false);
         return view;
     }
 
@@ -103,7 +115,10 @@
         }
     }
 
-    /** The top bar shows the user while the header, which shows it too, is scrolled away. */
+    /**
+     * The top bar shows the user while the header, which shows it too, is scrolled away. During
+     * that time a tap on the bar scrolls the list back to the header.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeaderScroll(CommonEvents.HeaderScrollEvent event) {
         if (mTopBar == null) {
@@ -114,6 +129,8 @@
         } else {
             mTopBar.hideUser();
         }
+        // With the header on screen a tap would have nowhere to go, so the bar does not take it.
+        mTopBar.setClickable(event.isHeaderHidden());
     }
 
     /**
